When the first page of goods comes back empty, the list simply stays blank. The "nothing here yet" layout the screen already has is never shown. Users should see that placeholder whenever no goods are listed, and it should go away once goods arrive.

Today getData only acts when goods_list has items: it advances page, appends rows and redraws the adapter. An empty first page falls through with nothing but loadingMore cleared. The fragment has a bound zanwuliner layout, but nothing in these methods changes its visibility. Whatever the layout file sets at start-up stays on screen, which is probably hidden. So an empty first response leaves a blank area with no explanation.

I want the placeholder's visibility to follow the contents of the shared list rather than the last response. An empty first page keeps page at 1, so the next pull-up asks the presenter for "1" again through loadmore, and that answer can be the one that finally brings goods. If I only toggled the view inside getData, the placeholder would stay up over real rows after such a retry. So one small private helper sets zanwuliner to VISIBLE when list is empty and GONE otherwise. getData calls it once the response is handled, and loadmore calls it after its if/else.

In loadmore, the parameter named list shadows the field. A separate method reads the field and sidesteps that. The helper returns early when zanwuliner is null, because ButterKnife clears bound views on unbind and a late presenter answer could still arrive after onDestroy. The toast for an empty later page stays, and so does its text. The page counter and loadingMore handling stay as they are. I toggle only the placeholder and not the RecyclerView, so the refresh layout's pull-up keeps working on an empty list.

Take a first response with zero goods. Today page stays 1 and the screen is blank. With the helper, page still stays 1 and zanwuliner becomes VISIBLE. If the next pull then returns three goods through loadmore, list grows to 3, page becomes 2 and zanwuliner becomes GONE. A later empty page leaves list at 3, shows the "暂无更多数据" toast and keeps the placeholder hidden. A test should pin down these three steps, plus a first page of ten items, which must leave the placeholder hidden.

@@ -125,7 +125,8 @@
             // The whole list is redrawn rather than only the appended range.
             adapter.notifyDataSetChanged();
         }
-
+        // An empty first page shows the placeholder instead of a blank list.
+        updateEmptyView();
     }
 
     @Override
@@ -145,6 +146,19 @@
             // Unlike getData, an empty later page shows a short message; page is left unchanged.
             Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state layout while no goods are listed and hides it once any row is present,
+     * so a repeated request for page 1 that finally returns goods also clears the placeholder.
+     */
+    private void updateEmptyView() {
+        // Views are cleared by the unbinder, and a late response may still arrive after onDestroy.
+        if (zanwuliner == null) {
+            return;
+        }
+        zanwuliner.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
